Two descriptors for one credential count as different as soon as their transports differ, because transports are part of equality. An app that builds an allow or exclude list from several sources can therefore end up with the same credential twice, each entry knowing only some of its transports, and has to compare types and raw ids by hand to notice. Callers should be able to ask whether two descriptors name the same credential whatever their transports, to combine two such descriptors into one, and to collapse a whole list that way, keeping its order. Existing equality must stay as it is.

A credential is identified by its type and its raw id, and the header comment of this class says as much. The transports are an optional extra describing how the credential can be reached. Equality, though, covers all three: the same comment says that transports are compared as an unordered set. That is a sound definition for value equality, but it leaves callers with no way to ask the narrower question of whether two descriptors name one credential.

The need follows from how descriptors are used. The creation options hand out an exclude list of them and the request options builder accepts an allow list of them. An app may well assemble such a list from a server response and a local store, where one source knows one transport and the other knows another. Nothing in the descriptor helps to recognise or join those entries, and a HashSet of descriptors does not help either, since it relies on the same equality.

Take three entries: type T with id {1, 2} and transports [A], type T with id {3, 4} and no transports, and type T with id {1, 2} and transports [B, A]. Comparing the first with the third today gets past both the type check and the Arrays.equals check on the ids, and then fails on the transports, because B is missing from the first. So equals gives false, and a caller removing duplicates through it keeps all three entries.

With the change, isSameCredential gives true for the first and third entries, since it looks only at type and id. mergeTransports on the first with the third gives one descriptor with transports [A, B]. mergeDuplicates on the whole list gives two entries: id {1, 2} with [A, B], then id {3, 4} still without transports. The combined entry stands where the credential first appeared, so a caller who orders the list by preference keeps that order.

The tempting shortcut is to drop transports from equals itself. I reject it, because it would change the answer for every existing caller and hashCode would have to follow. Someone checking whether a descriptor has really changed would also stop noticing new transports. A separate, clearly named question is the compatible route, and equals can use it for its first two checks so that the definition of identity lives in one place.

That use inside equals keeps the result the same. The present code returns false when the types differ, then returns false when Arrays.equals finds the ids different. The new condition is the negation of both comparisons joined with a logical and, evaluated in the same order, and leads to the same return false. By then the argument has been cast to a descriptor, so the new method receives the same object that was being compared before.

The case that needs a decision is a missing transports list. I read it as carrying no information, so it contributes nothing: if the other side has none, mergeTransports returns this descriptor, and if this side has none it returns the other. Merging id {1, 2} without transports with id {1, 2} and [B] therefore gives [B]. The alternative, letting a missing list win because it might mean any transport, would throw away what the better informed source knew. The Javadoc states the rule so that callers who want the other reading can tell. When both are missing the result is this descriptor, still without a list, and an empty list is not turned into a missing one.

When both lists exist I collect them in a LinkedHashSet, which drops repeats and keeps a stable order: this descriptor's transports first, then those only the other one has. A plain HashSet would do for equality, but the order of the result would then depend on hashing, which is awkward to read and to test. The result gets a fresh ArrayList, so neither input list is touched. The id array is passed on by reference, as it needs no change.

Building the combined descriptor goes through the constructor with getTypeAsString. The header comment already promises that those two form a round trip, so the type survives unchanged and I need no second constructor. The parcel layout is untouched as well: no field is introduced, and a merged descriptor is written just like any other one.

Merging two descriptors for different credentials is a programming mistake, and silently returning either of them would attach transports to the wrong credential. mergeTransports therefore throws IllegalArgumentException in that case. mergeDuplicates never runs into it, because it merges only entries that isSameCredential has already matched. Callers who are unsure can ask the same question first.

For the list I use a plain scan over the entries kept so far instead of a map keyed by type and id. A byte array has identity hashing, so a map would need a wrapper key just for this, while allow and exclude lists are probably short. The cost is quadratic in the number of distinct credentials, which I accept for the simpler code. The method returns a new list and leaves the given one alone, so an unmodifiable list works as input.

A test should pin the three-entry example, including its order and the [A, B] result, and check that the input list still holds three entries afterwards. It should cover a missing list on either side and on both, equal ids held in separate arrays, and the exception for differing ids. It should also assert that equals still gives false for the same credential with different transports, because that is the behaviour that must not drift. The header comment and the class Javadoc should mention the distinction too, so that a reader who meets equals first learns where the narrower comparison is.

@@ -3,7 +3,8 @@
  * between processes as a SafeParcelable. The type is stored in converted form but written as its
  * string, and the constructor converts it back, so getTypeAsString and the constructor form a
  * round trip. equals and hashCode compare the id by content and the transports as an unordered
- * set.
+ * set. isSameCredential looks at type and id only, and mergeTransports and mergeDuplicates build
+ * on it to join descriptors that name one credential but list different transports.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -19,14 +20,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.fido.common.Transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import safeparcel.SafeParcelWriter;
 
 /**
  * Class for allowing or excluding FIDO2 authenticators.
+ * <p>
+ * A credential is identified by its type and id. Descriptors of one credential that list different
+ * transports are not equal; use {@link #isSameCredential} to compare them without the transports
+ * and {@link #mergeDuplicates} to reduce a list to one descriptor per credential.
  *
  */
 @SafeParcelable.Class(creator = "PublicKeyCredentialDescriptorCreator")
@@ -90,11 +98,7 @@
         }
 
         PublicKeyCredentialDescriptor other = (PublicKeyCredentialDescriptor) o;
-        if (!type.equals(other.type)) {
-            return false;
-        }
-
-        if (!Arrays.equals(id, other.id)) {
+        if (!isSameCredential(other)) {
             return false;
         }
 
@@ -128,6 +132,59 @@
     }
 
     /**
+     * Combines this descriptor with another one of the same credential. The result lists the
+     * transports of this descriptor first, then those that only the other one has. A descriptor
+     * without a transports list contributes nothing.
+     *
+     * @param other A descriptor of the same credential.
+     * @throws IllegalArgumentException if the descriptors identify different credentials.
+     */
+    @NonNull
+    public PublicKeyCredentialDescriptor mergeTransports(
+            @NonNull PublicKeyCredentialDescriptor other) {
+        if (!isSameCredential(other)) {
+            throw new IllegalArgumentException("Descriptors identify different credentials");
+        }
+
+        if (other.transports == null) {
+            return this;
+        }
+
+        if (transports == null) {
+            return other;
+        }
+
+        Set<Transport> merged = new LinkedHashSet<>(getTransports());
+        merged.addAll(other.getTransports());
+        return new PublicKeyCredentialDescriptor(getTypeAsString(), id, new ArrayList<>(merged));
+    }
+
+    /**
+     * Returns a new list with one descriptor per credential, in order of first appearance, each
+     * combined as by {@link #mergeTransports}. The given list is not modified.
+     *
+     * @param descriptors The descriptors to reduce.
+     */
+    @NonNull
+    public static List<PublicKeyCredentialDescriptor> mergeDuplicates(
+            @NonNull List<PublicKeyCredentialDescriptor> descriptors) {
+        List<PublicKeyCredentialDescriptor> result = new ArrayList<>();
+        for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).isSameCredential(descriptor)) {
+                index++;
+            }
+
+            if (index == result.size()) {
+                result.add(descriptor);
+            } else {
+                result.set(index, result.get(index).mergeTransports(descriptor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Exception type for {@link PublicKeyCredentialDescriptor}.
      */
     public static class DescriptorException extends Exception {
@@ -158,6 +215,13 @@
     @NonNull
     public String getTypeAsString() {
         return type.toString();
+    }
+
+    /**
+     * Whether the other descriptor has the same type and id, whatever transports either one lists.
+     */
+    public boolean isSameCredential(@NonNull PublicKeyCredentialDescriptor other) {
+        return type.equals(other.type) && Arrays.equals(id, other.id);
     }
 
     @Override
